There is no direct way to ask which map tile covers a given point. Callers have to combine the two tile-number methods with getTile themselves. On the eastern and southern edges of the map that combination yields an index one past the last tile. We want a single lookup, by projected coordinate or by GeoPoint, that always returns a valid tile for the requested zoom.

Today a coordinate becomes a tile in two steps. tileNumberXByCoordinateAndZoom and tileNumberYByCoordinateAndZoom turn a coordinate into column and row indices, and getTile builds the tile for those indices. Any code that wants "the tile under this point" has to repeat that pairing. That pairing has a trap at the edges. The guards in the tile-number methods use strict comparisons, x > bBox.lonMax and y < bBox.latMin, so a coordinate lying exactly on the eastern or southern edge reaches the formula. That formula divides by the width or height truncated to an int, which is slightly smaller than the real extent. The fraction therefore comes out a little above 1.

Take zoom 2 and x equal to lonMax, 1275932.0. The offset from lonMin is 2344992.5. The truncated width is 2344992, so the fraction is about 1.0000002, and times 4 it truncates to column 4. Only columns 0 to 3 exist. getTile does not catch this, because it rejects only indices strictly greater than the tile count. The result is a tile whose bounding box lies entirely east of the map. Taking y equal to latMin gives row 4 in the same way.

I add one lookup that takes a projected x and y plus a zoom. It computes both indices with the existing methods, caps each at the last column or row, and hands them to getTile. I cap the result instead of rewriting the tile-number methods. Those methods are probably used elsewhere to size the visible tile range, and changing their output would ripple into that code. I also don't touch getTile's off-by-one bound, which the rest of the program may already lean on. The lookup returns null for a zoom outside ZOOM_MIN to ZOOM_MAX, so it never produces tiles the map does not support. Coordinates beyond bBox keep the clamping the tile-number methods already do, so a far-east point gives the easternmost column.

Beside getWorldCoordinates I add a GeoPoint variant. It follows that method's convention: a null point, or one that bBox.contains rejects, gives null. Otherwise it passes longitude and latitude, cast to float, to the coordinate lookup. Both lookups go through getTile, so they share its synchronized block, the update of tileWidth and tileHeight, and the allocTime accounting, exactly as a direct getTile call does.

With the new lines, x at lonMax and y at latMin at zoom 2 give tile (3, 3) instead of (4, 4). A point at the centre of bBox still gives (2, 2), and a point just inside the north-west corner gives (0, 0). A test should check those corners, confirm that zoom 13 and negative zooms return null, and confirm that the GeoPoint variant returns null outside bBox. Existing callers of the tile-number methods and getTile see no difference.

@@ -83,6 +83,26 @@
 		return (int) (((y - bBox.latMax) / ((int)(bBox.latMin - bBox.latMax))) * getNumberOfTilesYAtZoom(zoom));
 	}
 	
+	/**
+	 * Returns the tile that covers the projected coordinate (x, y) at the given zoom, or null when
+	 * the zoom is outside ZOOM_MIN..ZOOM_MAX. Coordinates beyond bBox are clamped to the edge tiles.
+	 */
+	public static Tile getTileByCoordinate(float x, float y, int zoom){
+		if (zoom < ZOOM_MIN || zoom > ZOOM_MAX){
+			return null;
+		}
+		
+		int maxTileX = getNumberOfTilesXAtZoom(zoom) - 1;
+		int maxTileY = getNumberOfTilesYAtZoom(zoom) - 1;
+		
+		// On the eastern and southern edges the tile numbers come out one past the last tile, so
+		// they are capped here.
+		int tileX = Math.min(tileNumberXByCoordinateAndZoom(x, zoom), maxTileX);
+		int tileY = Math.min(tileNumberYByCoordinateAndZoom(y, zoom), maxTileY);
+		
+		return getTile(tileX, tileY, zoom);
+	}
+	
 	
 	
 	
@@ -130,6 +150,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tile that covers geoPoint at the given zoom, or null for a null point, a point
+	 * outside bBox or an unsupported zoom.
+	 */
+	public static Tile getTileByGeoPoint(GeoPoint geoPoint, int zoom){
+		if (geoPoint == null || !bBox.contains(geoPoint)){
+			return null;
+		}
+		
+		return getTileByCoordinate((float) geoPoint.getLongitude(), (float) geoPoint.getLatitude(), zoom);
+	}
+	
 	public static Tile getTile(int tileNumberX, int tileNumberY, int zoomLevel){
 		Tile tile = null;
 
